A catalog offers certificates, symmetric keys and asymmetric keys only as separate lists, so anyone wanting to know whether it contains encryption objects at all must check each kind and can easily miss one. Let callers ask the catalog that directly, without breaking existing implementations.

The catalog treats every object kind on its own. For asymmetric keys there is an owner list, a create method and the flat getAsymmetricKeys, and the header says that segments, certificates and keys have such flat lists next to the owners. Nothing ties the three encryption kinds together, so a caller who wants to skip or include an encryption step has to know which kinds belong to it and combine three checks. Leaving one out still compiles and gives a wrong answer only for some catalogs.

I put the question on the interface as hasEncryptionObjects, with a body built from the three flat getters. CatalogImpl implements this interface, and a plain abstract method would stop it compiling until it gained its own version; a default method avoids that and still lets an implementation override it. This needs a Java 8 source level or later, which the build probably has but which I still have to check. I prefer a yes or no answer to a merged list, because a merged list would need a common element type and would raise questions about order and about whether changes to it reach the catalog.

The flat lists decide, not the owner lists. An owner entry can probably exist before anything is put in it, and counting it would report encryption where there is none. The comment says so, since a reader could expect either. Database triggers, whose accessors come next, stay out because they are not encryption objects. The header gets a sentence on the new question, so the overview stays complete.

With a catalog whose only encryption object is one asymmetric key, a caller who looks at certificates and symmetric keys alone today concludes there is nothing; the new method returns true. With all three flat lists empty it returns false. A test should pin down each kind alone giving true, the empty catalog giving false, and an owner without objects still giving false.

@@ -3,7 +3,9 @@
  * container. It holds one Database and, for the other object kinds, a list of ObjectRootOwner
  * entries, each with a matching set method and a create method that returns a new owner. For some
  * kinds it also exposes a flat list of the objects themselves next to the owner list, such as
- * segments, certificates and keys.
+ * segments, certificates and keys. Certificates, symmetric keys and asymmetric keys together form
+ * the encryption objects, and the catalog can tell whether it holds any of them, whichever of the
+ * three kinds they belong to.
  */
 package com.lanronia.dbobject.generic;
 
@@ -161,6 +163,18 @@
 
 	public EList<AsymmetricKey> getAsymmetricKeys();
 
+	/**
+	 * Tells whether the catalog holds any encryption object, that is a certificate, a symmetric
+	 * key or an asymmetric key. The flat lists decide, so an owner entry that carries no such
+	 * object does not count.
+	 */
+	public default boolean hasEncryptionObjects()
+	{
+		return !getCertificates().isEmpty()
+				|| !getSymmetricKeys().isEmpty()
+				|| !getAsymmetricKeys().isEmpty();
+	}
+
 	public EList<ObjectRootOwner<DatabaseTrigger>> getDatabaseTriggerOwners();
 
 	public void setDatabaseTriggerOwners(Collection<?> value);
